A writer turn's scope can only be widened. An entry in `allowedPaths` opens a whole folder or a single file, so a plan that should open `docs/` but keep `docs/plans/` closed has to enumerate everything else under `docs/`, and misses files created later. Let a turn optionally name files or folders inside its allowed scope that the writer may not touch, and have `permits` honour them. Constructing a turn should fail if such an exception lies outside the allowed scope or closes an allowed entry completely. Turns without exceptions must behave and serialize as they do today.

`DeliveryWriterTurn.permits` asks one question: does any entry of `allowedPaths` match the path? An entry ending in "/" matches by prefix, and any other entry matches only the identical path. Because the result is a plain `any`, every entry can add to the scope and none can take anything away. That suits a turn whose folder is entirely the writer's, but it cannot express "this folder, except that part of it".

Take a turn with `allowedPaths` of "docs/". Under the present lines, `permits("docs/plans/q3.md")` is true and so is `permits("docs/readme.md")`. To close the plans folder today, the planner must drop "docs/" and list every sibling file and folder instead. A new file such as "docs/glossary.md" is then refused until someone extends the list, although nobody meant to exclude it.

I want a second list on the turn, `withheldPaths`, which follows the same entry rule as `allowedPaths`. The obvious alternative is a marker inside `allowedPaths`, such as a leading "!". I reject it because that list holds plain paths today, and any code that reads the entries directly would probably take the marker for part of a path. A separate property keeps the meaning of `allowedPaths` intact. With "docs/plans/" withheld, `permits("docs/plans/q3.md")` becomes false, while "docs/readme.md" and "docs/glossary.md" are still permitted. "docs/plans.md" is also still permitted, because it does not start with "docs/plans/".

The matching rule now has more than one user, so I move it out of `permits` into a small private extension on `List<String>`, `coversPath`. If the rule were written out twice, the trailing slash could come to mean different things in the two lists. The expression itself does not change. When `withheldPaths` is empty, `coversPath` returns false for it, and `permits` reduces to exactly the condition it evaluates now.

Two mistakes deserve an early failure in an `init` block. A withheld entry that no allowed entry covers has no effect: "doc/plans/" beside an allowed "docs/" is most likely a typo, and the planner would believe the folder is closed when it is not. The opposite mistake is a withheld entry that covers an allowed one, for instance "docs/" in both lists, or an allowed "docs/plans/index.md" beside a withheld "docs/plans/". The allowed entry would then be dead. Letting the more specific entry win would be possible, but it would need precedence rules that the current flat lists do not have, so I refuse the combination with a message. Both checks use `require`, so they throw `IllegalArgumentException`, and both pass trivially when nothing is withheld.

Serialization needs care, because turns are `@Serializable` and are probably stored or hashed as part of a plan. The new property defaults to an empty list, so existing JSON without the key still decodes. I mark it `@EncodeDefault(EncodeDefault.Mode.NEVER)`, so an empty list is never written, whatever the `Json` configuration says about defaults. The annotation is experimental, hence the `@OptIn` on the class. A turn that does withhold something carries a new key, so a reader built before this property may refuse it if it is strict about unknown keys. Only plans that use the option are affected.

The property goes last in the constructor and has a default, so callers that build a turn without it still compile. The test fixtures for the serialized writers and for the control plane review both construct turns. Whether every enforcement point goes through `permits`, rather than reading `allowedPaths` itself, still has to be checked.

Tests should pin the four "docs" paths above, a withheld single file with an open neighbour, and both constructor failures. One more should encode a turn without exceptions, confirm that the `withheldPaths` key is absent, and decode that text back to an equal turn. A round trip with a non-empty list should preserve the entries and still refuse the withheld path.

@@ -49,7 +49,13 @@
     val CHECKS: List<String> = listOf("git diff --check")
 }
 
-/** One writer turn: the lane, the session and process that hold it, its branch, cards, write scope and checks. */
+/**
+ * One writer turn: the lane, the session and process that hold it, its branch, cards, write scope
+ * and checks. The write scope is [allowedPaths] less [withheldPaths], which name files or folders
+ * inside the allowed ones that the writer must leave alone. Empty withheld paths are not encoded,
+ * so stored turns keep their hashes.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class DeliveryWriterTurn(
     val lane: String,
@@ -61,9 +67,24 @@
     val allowedPaths: List<String>,
     val checks: List<String>,
     val itemId: String,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val withheldPaths: List<String> = emptyList(),
 ) {
-    /** True when [path] lies in this turn's write scope (an entry ending in "/" is a folder). */
-    fun permits(path: String): Boolean = allowedPaths.any { if (it.endsWith("/")) path.startsWith(it) else path == it }
+    init {
+        // An exception outside the scope would silently do nothing; most likely it is misspelt.
+        require(withheldPaths.all { allowedPaths.coversPath(it) }) {
+            "Withheld paths must lie inside the allowed paths of the turn"
+        }
+        // An allowed entry that is withheld as a whole could never be written.
+        require(allowedPaths.none { withheldPaths.coversPath(it) }) {
+            "Withheld paths must not cover a whole allowed path of the turn"
+        }
+    }
+
+    /**
+     * True when [path] lies in this turn's write scope: an allowed entry covers it and no withheld
+     * entry does (an entry ending in "/" is a folder).
+     */
+    fun permits(path: String): Boolean = allowedPaths.coversPath(path) && !withheldPaths.coversPath(path)
 }
 
 /** The predecessor and node records an assessment successor mission is bound to, each with its hash. */
@@ -127,3 +148,10 @@
     val files: List<DeliveryWriterCommitFileIdentity>,
     val reviewRef: String,
 )
+
+/**
+ * True when an entry of this scope list covers [path]: an entry ending in "/" is a folder and
+ * covers everything below it, any other entry covers only the file it names.
+ */
+private fun List<String>.coversPath(path: String): Boolean =
+    any { if (it.endsWith("/")) path.startsWith(it) else path == it }
